The refund detail screen is redrawn after every reload, but what it shows depends on the status it showed before. A refused refund keeps the status hint of a pending one. A successful refund that follows a cancelled one keeps the cancellation message and a hidden amount. An unrecognised status keeps everything, including buttons that may no longer apply. Make the screen depend only on the latest response. Refused and successful refunds show no status hint, success always shows the amount with its label, and an unrecognised status shows a blank title and no actions. Pending and cancelled refunds look as they do today.

The comment on initView says that it runs again on every reload. The layout manager, the adapter and the click listeners are safe under that rule, because each run reassigns them. The when on bean.refundStatus is not safe, because some branches write only some of the views that depend on the status. Whatever a branch skips keeps the value from the previous run, or from the layout on the first run.

Comparing the four branches shows the gaps. REFUND and REFUND_CANAL both set the visibility of tv_refund_detial_status_hint, but REFUND_FAIL and REFUND_SUCCESS never touch it. REFUND_SUCCESS also leaves the text of tv_refund_detail_hint alone, and it does not restore the visibility of tv_refund_detail_total_rmb1 and tv_refund_detail_money, which two other branches set to GONE. A status outside the four matches nothing, so every one of these views stays as it was.

The first example is a refund that is REFUND when the screen opens and REFUND_FAIL on the next reload. Under the present code the first run makes tv_refund_detial_status_hint VISIBLE. The second run sets the title to "退款失败", swaps the buttons and hides the amount, but the status hint stays VISIBLE below a title that says the refund has failed. With the new code the second run passes showStatusHint = false, so the hint becomes GONE and the rest of the result is the same.

The second example goes from REFUND_CANAL to REFUND_SUCCESS, which could happen if a re-applied refund is approved before the screen loads again. Today the first run writes "您已撤销本次退款申请，如有问题，请联系客服" and hides the amount. The second run sets the title to "退款成功" and puts refundPrice into a view that is still GONE, so a successful refund tells the user that it was cancelled and shows no amount next to that message. With the new code the label becomes "退款金额", and both the currency sign and the amount become VISIBLE.

The smallest repair would be to put the missing assignments into the two incomplete branches. I decide against it because the cause would remain: each branch would still have to remember a list of about ten views, and nothing would complain when one is forgotten. A block of resets before the when would be shorter, but then a reader has to combine the defaults with a branch to know what a status looks like.

Instead, I let each branch state its values in one call to showRefundStatus, which writes every status-dependent view. Its parameters have no default values, so a branch that leaves out a value does not compile. That turns the rule I care about, that every status describes the whole state, into something the compiler checks. It also makes the differences between the statuses readable side by side.

The bottom bar deserves more than four separate booleans. In the present branches the buttons appear in only two combinations: cancel with edit, or re-apply alone. The third case is that the whole bar is hidden. A private enum, BottomActions, has exactly those three values, and showRefundStatus derives the bar and its three buttons from it. A visible bar without any button, or cancel next to re-apply, can then no longer be expressed.

The amount text needs a small decision of its own. REFUND and REFUND_SUCCESS both assign bean.refundPrice to tv_refund_detail_money, while the other two branches hide that view. I could pass a nullable amount and hide the view on null, but then a pending refund whose price is missing would lose the row that it shows today. So the text moves to the fields that are filled the same way for every status, next to tv_refund_detail_total, and showMoney controls only the visibility. Writing a price into a hidden view has no visible effect.

For a status that matches none of the four strings, I add an else branch. It clears the title, shows createTime, keeps the "退款金额" label with the amount, and hides both the status hint and the bar. I hide the actions because the screen has no basis for offering cancel or re-apply in a state that it does not know. I do not invent a title either, since any wording would claim something about the refund that the code cannot support. A null refundStatus, if the response can contain one, takes the same path.

The first load changes slightly as well. A refund that is already REFUND_FAIL or REFUND_SUCCESS when the screen opens shows the status hint today if the layout makes it visible by default, and with the new code it never does. For success the label and the amount also stop depending on the layout. The layout's defaults probably already suit success, but that still has to be checked. An unknown status on the first load gets the blank title instead of whatever text the layout contains.

Pending and cancelled refunds have to come out exactly as before. REFUND still uses countdownTime, the visible hint, the visible amount and the cancel and edit buttons. REFUND_CANAL still uses createTime, its own message, no amount and the re-apply button. The time and label parameters are CharSequence?, which is what the text property accepts, so the bean's values go through without conversion whether or not they are nullable.

Some smaller things follow from this. The bar was looked up as a ConstraintLayout only to set its visibility, and the small setViewShown helper looks up a plain View for that, so the ConstraintLayout import is no longer needed. The old comment above the when describes views being left as they were, which becomes false, so I rewrite it. The comment on initView should also say that the status views are written completely on every run.

Nothing changes for callers. Other screens open this one through start with a refund id, and one of them also builds an Intent for the activity directly; both ways remain valid, because the new enum and functions are private. The reload after a successful cancel needs no change either, since it benefits from the complete redraw without knowing about it.

Tests should cover transitions, not only single statuses, because a single load can pass by luck when the layout defaults happen to fit. I would feed REFUND and then REFUND_FAIL, and check that the status hint is GONE. After REFUND_CANAL followed by REFUND_SUCCESS, the label should be "退款金额", the amount should be VISIBLE and the bar GONE. After REFUND followed by an unknown string, the title should be empty and the bar GONE. A final check should load each of the four known statuses after every other one and compare the result with a fresh load of the same response.

@@ -18,7 +18,6 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welmedor.app.R
@@ -68,6 +67,13 @@
     }
 
     /**
+     * What the bottom bar offers for a refund status. NONE hides the whole bar.
+     */
+    private enum class BottomActions {
+        NONE, CANCEL_AND_EDIT, RE_REFUND
+    }
+
+    /**
      * Created with no data; initView binds it to the list and then fills it.
      */
     private val mAdapter: OrderRefundDetailAdapter by lazy {
@@ -125,7 +131,8 @@
 
     /**
      * Runs again on every reload, so it reassigns the layout manager, adapter and all click
-     * listeners each time rather than adding to them.
+     * listeners each time rather than adding to them. The views that depend on the refund status
+     * are all written each time too, so nothing is left over from an earlier status.
      */
     private fun initView(bean :RefundDetailInfoVO){
         findViewById<RecyclerView>(R.id.ry_refund_detail_goods).layoutManager =
@@ -140,59 +147,30 @@
         tempRefundList.add(bean.itemInfo)
         mAdapter.setNewData(tempRefundList)
 
-        // Other status values match no branch and leave these views as they were. REFUND shows
-        // cancel and edit with a countdown; REFUND_CANAL and REFUND_FAIL swap those for re-apply;
-        // REFUND_SUCCESS hides the bottom bar and leaves the other visibilities unchanged.
+        // Every branch describes the whole status area. REFUND shows cancel and edit with a
+        // countdown; REFUND_CANAL and REFUND_FAIL swap those for re-apply and hide the amount;
+        // REFUND_SUCCESS offers no action. An unknown status gets no title and no action.
         when(bean.refundStatus){
-            "REFUND" -> {
-                findViewById<TextView>(R.id.tv_refund_detial_status).text = "退款中"
-                findViewById<TextView>(R.id.tv_refund_detial_status_hint).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.cl_refund_detail_bottom).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_refund_detail_re_refund).visibility = View.GONE
-                findViewById<Button>(R.id.btn_refund_detail_cancel).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_refund_detail_edit).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_refund_detail_time).text = bean.countdownTime
-                findViewById<TextView>(R.id.tv_refund_detail_money).text = bean.refundPrice
-                findViewById<TextView>(R.id.tv_refund_detail_hint).text = "退款金额"
-                findViewById<TextView>(R.id.tv_refund_detail_total_rmb1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_refund_detail_money).visibility = View.VISIBLE
-            }
-            "REFUND_CANAL" -> {
-                findViewById<TextView>(R.id.tv_refund_detial_status).text = "退款撤销"
-                findViewById<TextView>(R.id.tv_refund_detial_status_hint).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_refund_detail_time).text = bean.createTime
-                findViewById<TextView>(R.id.tv_refund_detail_hint).text = "您已撤销本次退款申请，如有问题，请联系客服"
-                findViewById<TextView>(R.id.tv_refund_detail_total_rmb1).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_refund_detail_money).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_refund_detail_bottom).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_refund_detail_re_refund).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_refund_detail_cancel).visibility = View.GONE
-                findViewById<Button>(R.id.btn_refund_detail_edit).visibility = View.GONE
-
-            }
-            "REFUND_FAIL"-> {
-                findViewById<TextView>(R.id.tv_refund_detial_status).text = "退款失败"
-                findViewById<TextView>(R.id.tv_refund_detail_time).text = bean.createTime
-                findViewById<TextView>(R.id.tv_refund_detail_hint).text = "商家拒绝你申请的退款，如有疑问可联系客服。"
-                findViewById<TextView>(R.id.tv_refund_detail_total_rmb1).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_refund_detail_money).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_refund_detail_bottom).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_refund_detail_re_refund).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_refund_detail_cancel).visibility = View.GONE
-                findViewById<Button>(R.id.btn_refund_detail_edit).visibility = View.GONE
-            }
-            "REFUND_SUCCESS" -> {
-                findViewById<TextView>(R.id.tv_refund_detial_status).text = "退款成功"
-                findViewById<TextView>(R.id.tv_refund_detail_time).text = bean.createTime
-                findViewById<TextView>(R.id.tv_refund_detail_money).text = bean.refundPrice
-                findViewById<ConstraintLayout>(R.id.cl_refund_detail_bottom).visibility = View.GONE
-            }
+            "REFUND" -> showRefundStatus("退款中", bean.countdownTime, "退款金额",
+                showMoney = true, showStatusHint = true, actions = BottomActions.CANCEL_AND_EDIT)
+            "REFUND_CANAL" -> showRefundStatus("退款撤销", bean.createTime,
+                "您已撤销本次退款申请，如有问题，请联系客服",
+                showMoney = false, showStatusHint = false, actions = BottomActions.RE_REFUND)
+            "REFUND_FAIL" -> showRefundStatus("退款失败", bean.createTime,
+                "商家拒绝你申请的退款，如有疑问可联系客服。",
+                showMoney = false, showStatusHint = false, actions = BottomActions.RE_REFUND)
+            "REFUND_SUCCESS" -> showRefundStatus("退款成功", bean.createTime, "退款金额",
+                showMoney = true, showStatusHint = false, actions = BottomActions.NONE)
+            else -> showRefundStatus(null, bean.createTime, "退款金额",
+                showMoney = true, showStatusHint = false, actions = BottomActions.NONE)
         }
         // These fields are filled the same way for every status.
         findViewById<TextView>(R.id.tv_refund_detail_info_receive).text = bean.id
         findViewById<TextView>(R.id.tv_refund_detail_info_orderno).text = bean.refundReason
         findViewById<TextView>(R.id.tv_refund_detail_info_paytime).text = bean.createTime
         findViewById<TextView>(R.id.tv_refund_detail_total).text = bean.refundPrice
+        // Whether this amount is visible is decided by showRefundStatus.
+        findViewById<TextView>(R.id.tv_refund_detail_money).text = bean.refundPrice
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         findViewById<LinearLayout>(R.id.ll_refund_detail_tel).setOnClickListener {
            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${bean.customerServicePhone}")));
@@ -240,6 +218,34 @@
     }
 
     /**
+     * Writes every view that depends on the refund status. The parameters have no defaults on
+     * purpose, so that a new status has to decide about each of them.
+     */
+    private fun showRefundStatus(
+        title: CharSequence?,
+        time: CharSequence?,
+        hint: CharSequence?,
+        showMoney: Boolean,
+        showStatusHint: Boolean,
+        actions: BottomActions
+    ) {
+        findViewById<TextView>(R.id.tv_refund_detial_status).text = title
+        findViewById<TextView>(R.id.tv_refund_detail_time).text = time
+        findViewById<TextView>(R.id.tv_refund_detail_hint).text = hint
+        setViewShown(R.id.tv_refund_detial_status_hint, showStatusHint)
+        setViewShown(R.id.tv_refund_detail_total_rmb1, showMoney)
+        setViewShown(R.id.tv_refund_detail_money, showMoney)
+        setViewShown(R.id.cl_refund_detail_bottom, actions != BottomActions.NONE)
+        setViewShown(R.id.btn_refund_detail_cancel, actions == BottomActions.CANCEL_AND_EDIT)
+        setViewShown(R.id.btn_refund_detail_edit, actions == BottomActions.CANCEL_AND_EDIT)
+        setViewShown(R.id.btn_refund_detail_re_refund, actions == BottomActions.RE_REFUND)
+    }
+
+    private fun setViewShown(id: Int, shown: Boolean) {
+        findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The request body holds only orderDetailId. The response is cast to Boolean: true shows a
      * toast and reloads the detail, and false only dismisses the dialog.
      */
